The stack edit item size helpers in BellaVelUtils work from width alone. The width comes from the dimension resource, and the height simply follows the normal widget's aspect ratio, so a tall widget can come out taller than the space the edit sheet has for it. Callers should be able to give an optional maximum height. An item that would exceed it should shrink in both directions and keep its proportions, and the scale ratio for the same limit should match the shrunken item. Calls that give no limit must get the same results as today.

computeBellaVelItemSize takes a width from the dimension resource, divides it by normalWidgetSize[0] to get a scale, and multiplies normalWidgetSize[1] by that scale to get the height. Nothing in this calculation looks at how much vertical room there is. The resource decides the width, the widget's own shape decides the height, and the caller has to accept the result.

That works for wide or square widgets, but a tall one can grow past its container. Suppose the resource gives a width of 300 and the normal size is 400x800. The scale is then 0.75 and the height is 600. If only 450 pixels are free, the caller has to correct the size itself. It also has to correct the value from getBellaVelScaleRatio, which would still return 400 / 300, about 1.33, for the uncorrected width.

The second half of that problem decides where the limit belongs. The comment in getBellaVelScaleRatio says that its result is the inverse of the scale in computeBellaVelItemSize. If only the size helper knew about the limit, the two functions would disagree as soon as the limit took effect, and content scaled with the ratio would probably no longer match its frame. So both functions need the same optional maxHeight, and both must apply it through the same calculation.

I could cap sizeWH[1] after it is computed, but that would leave the width at 300 and break the aspect ratio that the existing comment promises to keep. Instead, I limit the width before the scale is derived from it. A private helper, limitWidthToHeight, works out the width at which the item is exactly maxHeight tall and returns the smaller of that and the resource width. The existing scale and height lines then work as they are, and the ratio's final division works on the same limited width.

With the 400x800 widget, a resource width of 300 and a maxHeight of 450, the helper computes 450 * 400 / 800 = 225. The scale becomes 0.5625, so the size is 225x450, and the ratio becomes 400 / 225, about 1.78. For a normal size of 200x100 with the same resource width and limit, the width at the maximum height is 900. The smaller value is still 300, and the result stays 300x150 with a ratio of about 0.67. The limit only ever shrinks an item and never enlarges one to fill the space.

Integer division rounds the limited width down, which is the safe direction. A 300x700 widget with a limit of 500 gets a width of 214, and the height then truncates to 499. An item may therefore end a pixel or so short of the limit, which is preferable to overshooting it. The multiplication and the comparison are both done in Long, so a very large maxHeight cannot overflow and turn into a negative width.

The default for maxHeight is 0, and I treat 0 or any negative value as no limit. A caller will probably pass the height of a view, and a view that has not been laid out yet reports 0. Reading that as a real limit would collapse the item to nothing, whereas ignoring it gives the size that the caller gets today. In that case the helper returns before it reads normalWidgetSize, so the ratio function still touches only the first element when no limit is given.

Two degenerate inputs need care. If either normal dimension is 0 or negative, there is no aspect ratio to preserve, so the helper returns the width untouched and the later arithmetic behaves as it does now. If the lookup has left the width at 0, the smaller value is still 0 whenever the limit applies. The size therefore remains 0x0 and the ratio remains Infinity for a positive normal width. This change does not try to repair a failed lookup.

For compatibility, maxHeight goes last in both parameter lists with a default value, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on both functions. Without it, Java code would lose the four-argument methods, and callers from Java are possible in an Android project like this one. The file's opening comment describes how the width is chosen, so it should mention the limit too.

A test should pin down the shrunken 225x450 case together with its ratio, and check that the ratio equals the normal width divided by the returned width. It should also cover an item that already fits, a limit of 0, a negative limit, and a call without the argument, all of which must give the unlimited result. A rounding case such as 300x700 with a limit of 500 should assert that the height never exceeds the limit. The resource lookup needs a Context, so these tests probably have to run with a stubbed or real resource table.

@@ -4,7 +4,8 @@
  * size helpers read R.array.stack_edit_item_size, whose entries each point to a sub-array whose
  * first item is a dimension resource. A spanX of 2 uses the first entry, and a spanX of 4 uses the
  * entry at spanY, capped to the last index. Any other spanX, or any exception while reading,
- * leaves the width at 0.
+ * leaves the width at 0. Both size helpers also take an optional maximum height; an item that would
+ * be taller is narrowed until it fits, so its aspect ratio is kept.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.editsheet.utils
 
@@ -19,9 +20,19 @@
 
 private const val TAG = "BellaVelUtils"
 
+// Any maximum height of 0 or less means that the item height is not limited.
+private const val NO_HEIGHT_LIMIT = 0
+
+/**
+ * Returns the width and height of a stack edit item. When maxHeight is above 0 and the item would
+ * be taller, both sides shrink together so that the height stays within maxHeight. A maxHeight of
+ * 0 or less, such as the height of a view that is not laid out yet, sets no limit.
+ */
+@JvmOverloads
 fun computeBellaVelItemSize(
     context: Context, spanX: Int,
-    spanY: Int, normalWidgetSize: IntArray
+    spanY: Int, normalWidgetSize: IntArray,
+    maxHeight: Int = NO_HEIGHT_LIMIT
 ): IntArray {
     // The width stays 0 for an unhandled spanX or a failed lookup, and the scale below then makes
     // the height 0 as well.
@@ -51,6 +62,7 @@
     } catch (e: Exception) {
         AppLog.error(TAG, "calculate stack edit item size error: $e")
     }
+    sizeWH[0] = limitWidthToHeight(sizeWH[0], normalWidgetSize, maxHeight)
     // The height keeps the normal widget's aspect ratio. For example, a normal size of 200x100 and
     // a width of 300 give a scale of 1.5 and a height of 150.
     val scale = sizeWH[0].toFloat() / normalWidgetSize[0]
@@ -59,7 +71,37 @@
     return sizeWH
 }
 
-fun getBellaVelScaleRatio(context: Context, spanX: Int, spanY: Int, normalWidgetSize: IntArray): Float {
+/**
+ * Narrows width so that an item with the normal widget's aspect ratio is at most maxHeight tall.
+ * Example: a width of 300, a normal size of 400x800 and a maxHeight of 450 give 225. A width that
+ * already fits is returned as it is.
+ */
+private fun limitWidthToHeight(width: Int, normalWidgetSize: IntArray, maxHeight: Int): Int {
+    if (maxHeight <= NO_HEIGHT_LIMIT) {
+        return width
+    }
+    val normalWidth = normalWidgetSize[0]
+    val normalHeight = normalWidgetSize[1]
+    // Without a real normal size there is no aspect ratio to keep.
+    if (normalWidth <= 0 || normalHeight <= 0) {
+        return width
+    }
+    // Long keeps the product from overflowing, and the division rounds down so that the height
+    // does not exceed the limit.
+    val widthAtMaxHeight = maxHeight.toLong() * normalWidth / normalHeight
+    return min(width.toLong(), widthAtMaxHeight).toInt()
+}
+
+/**
+ * Returns the normal width divided by the edit item width. Pass the same maxHeight as to
+ * computeBellaVelItemSize, so that the ratio matches the size returned there.
+ */
+@JvmOverloads
+fun getBellaVelScaleRatio(
+    context: Context, spanX: Int,
+    spanY: Int, normalWidgetSize: IntArray,
+    maxHeight: Int = NO_HEIGHT_LIMIT
+): Float {
     var width = 0
     try {
         context.resources.also { resources ->
@@ -84,6 +126,7 @@
     } catch (e: Exception) {
         AppLog.error(TAG, "calculate stack edit item size error: $e")
     }
+    width = limitWidthToHeight(width, normalWidgetSize, maxHeight)
     // This is the inverse of the scale in computeBellaVelItemSize: normal width divided by edit
     // width. When width is 0, float division gives Infinity, or NaN if the normal width is also 0,
     // instead of throwing.
